BroadcastExternalDataParcel defines a key, NAME, and can be written to and read from a Parcel, but it offers no way to travel in an Intent. Each sender has to attach it under the right key by hand. Each receiver has to repeat the lookup, the cast and the class loader setup, and a mistake there shows up only at run time. We want the class itself to support attaching a snapshot to an Intent and reading it back. An Intent that carries no such snapshot should give null. The key and the parcel layout must stay as they are.

The companion object holds two things today: NAME, with the value "parcel:external:broadcast", and CREATOR, which the platform uses to rebuild an instance. NAME reads like an Intent extra key, and that is probably how senders and receivers use it, but nothing in the class ties the string to the type. The connection exists only in the heads of the people who write both ends. A sender that types another key, or a receiver that asks for another type, still compiles.

The sending half is short: putExtra with NAME and the instance. The receiving half is where the knowledge matters. The extras of an Intent that arrives from another process stay in packed form until someone first reads them, and the platform then looks up the Parcelable class through the class loader set on those extras. For an ordinary broadcast the framework normally sets a suitable loader. It is less certain when the Intent was itself nested in other extras, or when this class comes from a different loader than the host application's. In those cases the read fails with a BadParcelableException. A receiver should not have to remember that.

I therefore put both halves in this class. An instance method, putInto, attaches the snapshot and returns the same Intent, so that it chains like putExtra. A companion function, fromIntent, sets the extras class loader to the one that loaded BroadcastExternalDataParcel, reads NAME and returns the instance or null. Since CREATOR already carries @JvmField for the Java side, I give fromIntent @JvmStatic, so a Java receiver can call it on the class directly.

I considered a method that builds a complete Intent from an action string. That would force this class to decide on target packages, flags and actions, which belong to whoever sends the broadcast. Accepting an existing Intent keeps those choices outside. The opposite extreme, merely documenting NAME as an extra key, would leave the cast and the class loader to every receiver, so it would not remove the duplicated part.

The cast needs some care. If fromIntent asked for getParcelableExtra with BroadcastExternalDataParcel as the type argument, erasure would make the platform return any Parcelable stored under the key, and the cast at the call site would throw a ClassCastException. I ask for a plain Parcelable and apply a safe cast instead. The overload of getParcelableExtra that takes a class would also check the type, but it exists only from API 33, so using it would need a version branch and a recent compile SDK. The older overload is deprecated there but still works, so I suppress that one warning on the function.

Take a snapshot built with pageCode "main" while the two receivable counts are 2 and 3, so ticket is 5. Today the sender has to write the putExtra call with NAME and the receiver its own lookup and cast. With the new functions, putInto stores it under "parcel:external:broadcast", and fromIntent on that Intent returns an instance whose ticket is 5. An Intent without that extra gives null. An Intent that holds, say, a Rect under the same key also gives null, where a direct typed read would throw.

Null has to mean only that no snapshot of this type is there. If the extras are corrupt, unpacking them can still throw, and fromIntent catches nothing, because swallowing that would make a layout mismatch look like a missing extra. Setting the class loader also changes a setting on the Intent that is passed in. Both belong in the function's comment, as does the fact that putInto replaces whatever is already stored under NAME.

One property of the snapshot becomes more relevant once it travels: its defaults are read when it is constructed, not when the Intent is delivered. If the counts rise after putInto, the receiver still sees ticket as 5. That is right for a snapshot, but I want the class comment to say so. The file's opening comment should also mention the Intent route and state that the wire layout is unaffected. The key stays the same too, so a receiver that already reads NAME itself should be able to read what putInto attaches.

A test should attach an instance with explicit values, pass the Intent through a real Parcel and compare the result of fromIntent with the original, since an in-memory round trip would never reach the class loader step. It should also pin null for an empty Intent and for another Parcelable under NAME, and check that putInto returns the Intent it was given and that a second call replaces the first snapshot.

@@ -3,9 +3,12 @@
  * notification-bar flags, invite code and out list. Every field except pageCode defaults to the
  * current value in AppDataStore or PrefRepository, so a caller usually passes only pageCode.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * putInto and fromIntent carry an instance through an Intent under the NAME key. They rely on the
+ * parcel code as it is and do not affect the wire layout.
  */
 package com.zenrovel.sdk.cashbutton.core.external.parcel
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +19,9 @@
  * Default values are read each time an instance is built without that argument, so the object
  * captures the stores' state at that moment. For example, ticket becomes 2 + 3 = 5 when the two
  * receivable counts are 2 and 3.
+ *
+ * The values are not refreshed afterwards. An instance attached to an Intent with putInto reports
+ * what it was built with, even when the stores change before the Intent is delivered.
  */
 data class BroadcastExternalDataParcel(
     val coin: Int = AppDataStore.Coin.balance,
@@ -31,9 +37,26 @@
 ) : Parcelable {
 
     companion object {
+        /** The extra key under which putInto stores an instance and fromIntent looks for it. */
         const val NAME = "parcel:external:broadcast"
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastExternalDataParcel> = Creator()
+
+        /**
+         * Returns the instance stored in the intent under NAME, or null when there is no such extra
+         * or it holds another type.
+         *
+         * The class loader of the intent's extras is set to the one of this class first, because
+         * extras from another process are unpacked on first read and need it to find the class.
+         * An exception thrown while the extras are unpacked is passed on to the caller.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent): BroadcastExternalDataParcel? {
+            intent.setExtrasClassLoader(BroadcastExternalDataParcel::class.java.classLoader)
+            // Read as a plain Parcelable, so that another type gives null instead of a failed cast.
+            return intent.getParcelableExtra<Parcelable>(NAME) as? BroadcastExternalDataParcel
+        }
     }
 
     /**
@@ -55,6 +78,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Stores this instance in the intent under NAME, replacing any extra already there, and returns
+     * the same intent so that calls can be chained. The receiver reads it back with fromIntent.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(NAME, this)
+
     class Creator : Parcelable.Creator<BroadcastExternalDataParcel> {
         /**
          * The values are read back in write order, and any nonzero Int becomes true. A null string
